The log output of the video query cache is hard to use when checking why a query was or was not answered from memory. An outdated entry is reported without its age or the allowed age, overwriting an existing entry leaves no trace, and nothing is written when caching is switched off. Ordinary outcomes also appear as errors. Every lookup and every store should leave one clearly worded debug-level line that states the outcome, the relevant ages in milliseconds and the key. The existing log tag must stay, and so must what the cache returns and keeps.

The cache only speaks through its log lines, and those say too little. A successful lookup writes "has cache:" plus the key, a lookup without an entry writes "no cache:", an entry past its time writes "cache invalidate:", and a first store writes "putCache:". All four go through Log.e, so a perfectly healthy cache fills the error level of logcat with routine events.

The wording of the expired case is the weakest. "cache invalidate:" reads like an instruction or an action, as if something had just been thrown out, while the code merely declines to return the entry. It also leaves out the two numbers that decided the matter, the age and the configured interval. Someone tuning that interval has to work out from logcat times how far past the limit the entry was, and the limit itself appears nowhere.

Two situations are silent altogether. In putResponse the message sits inside the branch that creates a new entry, so replacing the response and timestamp of an existing entry writes nothing. A reader who sees an expired lookup and then a successful one for the same key has no line explaining the change. And when the cache field is null or the feature is off in GlobalConfigManager, both methods fall through without a word, which looks the same as the methods never having been called.

I want one sentence shape for everything: outcome, details in brackets where there are any, then a colon, a space and the key. A small private helper writes it at debug level, which keeps the shape and the level in one spot. Only rewording the existing strings would be smaller, but it would leave the silent cases silent and repeat the tag at every call. The tag keeps its value, "VideoQueryCacheManager", even though the class is VideoQueryCache, because people may well have logcat filters on it; I give it a constant and say why it differs.

For lookups, the age should be read once and kept. If I called getAge a second time just for the message, the clock could move between the two calls, and an entry accepted at exactly the limit could be logged with an age above it. So the age and the interval go into local variables, the comparison uses them, and the message prints the same values. The interval is still only read when there is an entry, as now. I hold it in a long, which suits a millisecond count compared with a long age; that its getter returns an int or a long is my assumption, and compiling will settle it.

Take the key v1_b_s with an interval of 60000. For an entry aged 60001, the present code logs "cache invalidate:v1_b_s" and returns null. Afterwards it logs "expired (age 60001 ms, limit 60000 ms): v1_b_s" and still returns null. For an entry aged exactly 60000, it logs "has cache:v1_b_s" today and returns the response; afterwards the line is "hit (age 60000 ms, limit 60000 ms): v1_b_s" with the same response. The comparison stays less-than-or-equal, so the existing remark about the boundary remains right.

For stores, the useful detail on a refresh is how old the replaced data was. That has to be taken before the timestamp is overwritten, because asking afterwards would give roughly zero every time. Storing over an entry that is 60001 ms old therefore writes "refreshed (previous age 60001 ms): v1_b_s", where today nothing appears. A first store writes "stored: v1_b_s" and carries no age, since there is none to report.

When the cache is not in use, I word the line that way instead of saying "disabled", because the same branch is reached if the public cache field is null. The header comment currently says both methods do nothing while caching is disabled, which stops being strictly true, so it has to mention the log line. It is also the natural place to list the messages.

A few odd cases become visible without changing. Ages come from the wall clock, so if the device time is set back, an age can be negative; that already counts as valid, and the line will now show the negative number. An entry holding a null response is still reported as a hit, as it is at present. Callers look up and store under the key they get from buildKey and receive the same responses as before. If any tooling matches the former message texts, it would need adjusting, and that still has to be checked.

A test should capture the log calls and pin down the message for a miss, a hit at exactly the limit, an expired entry one millisecond beyond it, a first store, a refresh, and both operations with caching off. It should also assert the debug level, the unchanged tag, one line per call, and that the returned response matches the outcome named in the line.

@@ -2,8 +2,17 @@
  * Shared in-memory cache of video query responses, keyed by vid, bizType and scene joined with
  * underscores. putResponse stores or refreshes an entry with the current time. getResponse returns
  * an entry only while its age is within the configured validity interval. Both do nothing while
- * caching is disabled in GlobalConfigManager. Capacity is read from GlobalConfigManager when the
- * singleton is built.
+ * caching is disabled in GlobalConfigManager, apart from writing a log line. Capacity is read from
+ * GlobalConfigManager when the singleton is built.
+ *
+ * Each lookup and each store writes one debug line: the outcome, any ages in brackets, the key.
+ *   hit (age 1200 ms, limit 60000 ms): v1_b_s
+ *   expired (age 60001 ms, limit 60000 ms): v1_b_s
+ *   miss: v1_b_s
+ *   lookup skipped, cache not in use: v1_b_s
+ *   stored: v1_b_s
+ *   refreshed (previous age 60001 ms): v1_b_s
+ *   store skipped, cache not in use: v1_b_s
  */
 package app.support;
 
@@ -17,6 +26,12 @@
 // 缓存视频查询请求的返回结果
 public class VideoQueryCache {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Tag of every log line written here. It differs from the class name so that logcat filters
+     * already set on it keep matching.
+     */
+    private static final String LOG_TAG = "VideoQueryCacheManager";
 
     private static VideoQueryCache instance;
     /**
@@ -47,6 +62,13 @@
     }
 
     /**
+     * Writes one line in the form "outcome: key". Debug level, because every outcome is routine.
+     */
+    private static void logOutcome(String outcome, String key) {
+        Log.d(LOG_TAG, outcome + ": " + key);
+    }
+
+    /**
      * Creates the instance on first call with no locking.
      */
     public static VideoQueryCache getInstance() {
@@ -68,14 +90,23 @@
         // 存在缓存并且在有效期内
         if (this.cache != null && GlobalConfigManager.isEnableVideoQueryCache()) {
             CacheEntry entry = (CacheEntry)this.cache.get(key);
+            if (entry == null) {
+                logOutcome("miss", key);
+                return null;
+            }
+            // Both values are read once, so the log line shows exactly what was compared.
+            long age = entry.getAge();
+            long limit = GlobalConfigManager.getVideoQueryCacheValidateInterval();
+            String ages = " (age " + age + " ms, limit " + limit + " ms)";
             // An age equal to the interval still counts as valid. Example: with an interval of
             // 60000, an entry aged 60000 is returned and one aged 60001 is not.
-            if (entry != null && entry.getAge() <= GlobalConfigManager.getVideoQueryCacheValidateInterval()) {
-                Log.e("VideoQueryCacheManager", "has cache:" + key);
+            if (age <= limit) {
+                logOutcome("hit" + ages, key);
                 return entry.response;
-            } else {
-                Log.e("VideoQueryCacheManager", (entry == null ? "no cache:" : "cache invalidate:") + key);
             }
+            logOutcome("expired" + ages, key);
+        } else {
+            logOutcome("lookup skipped, cache not in use", key);
         }
         return null;
     }
@@ -98,11 +129,16 @@
             if (entry == null) {
                 entry = new CacheEntry();
                 this.cache.put(key, entry);
-                Log.e("VideoQueryCacheManager", "putCache:" + key);
+                logOutcome("stored", key);
+            } else {
+                // Taken before the timestamp below is overwritten.
+                logOutcome("refreshed (previous age " + entry.getAge() + " ms)", key);
             }
 
             entry.response = response;
             entry.timestamp = System.currentTimeMillis();
+        } else {
+            logOutcome("store skipped, cache not in use", key);
         }
     }
 }
